Once a signature image is on the add/edit signature form, there is no way to choose a different one there. Users who picked the wrong picture, or are updating a saved signature, should be able to tap the displayed image and get the same image choices again, with screen readers announcing what the tap does.

The image options sheet is opened from the tap listener on `signatureLayout`, which calls `showDrawSignatureSheet()`. That works while the form is empty. Once `viewModel.imagePath` holds a path, however, the `imagePath` observer probably hides `signatureLayout` and shows `editSignature` in its place. The displayed image gets no listener next to the existing one, so the only route to the sheet disappears as soon as it has been used. Updating a saved signature most likely hits this immediately, because its image is already filled in.

I give `editSignature` the same listener as `signatureLayout`, with the same 1200 argument and the same `showDrawSignatureSheet()` call. Keeping `signatureLayout` visible beside the image would also work, but it would change the layout and show an empty placeholder next to a filled one. Clearing `imagePath` first is worse, because a user who opens the sheet and then backs out would lose the current image. Opening the sheet leaves `imagePath` alone until a new choice arrives. `SignatureSheetResultListener` already writes `file.absolutePath` into `viewModel.imagePath`, so a replacement drawing needs no new handling here.

An image that responds to taps gives screen reader users no hint of what it does. I therefore label its click action with the existing `update_signature` string through `ViewCompat.replaceAccessibilityAction`. The null command keeps the default click behaviour, so an accessibility click still reaches the tap listener. Any content description on the image stays as it is, and no new string is needed. This requires imports for `ViewCompat` and `AccessibilityNodeInfoCompat`.

With an empty `imagePath`, a tap on `signatureLayout` opens the sheet both before and after. With `imagePath` set to `/cache/a.jpg`, a tap on the displayed image currently does nothing here, and afterwards it opens the sheet. A test should set a path, click `editSignature` and expect an `ImageOptionsBottomSheet` in `childFragmentManager`, with the path still `/cache/a.jpg`. It still has to be checked that `SignatureSaveAction` uploads the replacement when an existing signature is updated.

@@ -32,6 +32,8 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -480,7 +482,21 @@
             binding.signatureLayout.setTapListener(1200) {
                 showDrawSignatureSheet()
             }
-        }
+            // The imagePath observer hides signatureLayout once an image is present, so the shown
+            // image itself reopens the sheet to pick a replacement. imagePath keeps its value until
+            // a new choice comes back.
+            binding.editSignature.setTapListener(1200) {
+                showDrawSignatureSheet()
+            }
+        }
+        // Only the spoken label of the click action changes; the null command keeps the default
+        // click, which reaches the tap listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.editSignature,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            resources.getText(R.string.update_signature),
+            null
+        )
 
         // Set the EditText with the name from viewModel
         binding.signatureNameEditText.setText(viewModel.name.value as String? ?: "")
